The update request for common classification codes rejects a lower-case "y" or "n" in use_yn, because the flag must match [YN] exactly. Clients that send lower-case flags get a validation failure for what is clearly a yes/no value. The request should accept either case and always pass an upper-case flag to the entity. Anything that is not Y or N should still be rejected.

Today `TbCmmnClsfCdUpdReq` stores whatever arrives in `use_yn` without changing it. The Lombok-generated setter is used when Jackson reads the JSON body, and the snake_case builder constructor assigns `this.useYn = use_yn` directly. The field carries `@Size(min=1, max = 1)` and `@Pattern(regexp = "[YN]")`. The controller validates the request with `@Valid` before passing it on to the service. A body such as {"use_yn":"y"} therefore fails the pattern check even though its meaning is plain. The column is CHAR(1), and the rest of the code probably compares against upper-case values, so widening the pattern to [YNyn] alone would let lower-case flags reach the database.

I want to normalise the value as it enters the request, not loosen the constraint. If the setter upper-cases the flag, Jackson's deserialization already yields "Y", and bean validation then runs against the unchanged [YN] pattern. The builder constructor needs the same treatment so that requests built in code behave the same way. Both paths share one small private static helper. I write `setUseYn` myself, and Lombok's class-level `@Setter` skips generating a setter when a method with that name already exists. Jackson ties the hand-written setter to the same logical property as the field annotated `@JsonProperty("use_yn")`, so the JSON name does not change. `toEntity` and the entity's `updateInfo(req)` both read the stored field, and the service calls both, so they automatically receive the normalised value.

The helper upper-cases with `Locale.ROOT`, so the server's default locale cannot affect the result. That requires importing `java.util.Locale`. Null must pass through unchanged: the field is documented as nullable, and `@Size` and `@Pattern` both ignore null, so an omitted flag stays valid. Values other than y or n get upper-cased but still fail, so nothing that was rejected before becomes accepted apart from the two lower-case letters. The outer `TbCmmnClsfCdDto` is the response type and stays as it is.

For example, {"use_yn":"y"} currently fails the [YN] pattern; afterwards the field holds "Y", validation passes, and `toEntity` builds an entity with useYn "Y". {"use_yn":"yes"} fails both the size and pattern checks today; afterwards it is held as "YES" and fails the same two checks. "N" and a missing use_yn behave exactly as before.

A test should deserialize a body with "y" and "n", validate it, and expect no violations, with `getUseYn()` returning "Y" and "N". It should check that `builder().use_yn("n").build().toEntity()` produces "N". It should confirm that "x" and "yes" still produce constraint violations and that a null flag produces none.

@@ -21,6 +21,7 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
@@ -165,7 +166,20 @@
             this.cmmnClsfEnglNm = cmmn_clsf_engl_nm;
             this.useSystCd = use_syst_cd;
             this.rmrk = rmrk;
-            this.useYn = use_yn;
+            this.useYn = normalizeYn(use_yn);
+        }
+
+        /**
+         * Stores use_yn in upper case so that a lower-case "y" or "n" from the client satisfies the
+         * [YN] pattern; any other value is kept upper-cased and still fails validation.
+         */
+        public void setUseYn(String useYn) {
+            this.useYn = normalizeYn(useYn);
+        }
+
+        // Upper-cases the Y/N flag; null passes through so the field stays optional.
+        private static String normalizeYn(String yn) {
+            return yn == null ? null : yn.toUpperCase(Locale.ROOT);
         }
 
         /**
